The only layout that comes with the digit keys in front is the 48-key English one. The Russian and special-character layouts exist only as 36-key lists, so a screen that shows the 48-key English list cannot swap to either of them without the layout switch, Uppercase and OK changing index. Please provide 48-key Russian and special-character lists whose function keys stay where the English list has them. The 48-key English list should also stop being a second hand-kept copy of the English letters. All existing lists must keep their contents and order.

The header comment makes a useful promise. The three 36-key lists put a layout switch at index 11, Uppercase at 23 and OK at 35, so replacing one list with another leaves those keys where they are. That matters on a television, where a user moves a focus highlight between keys and a key that jumps is easy to lose.

The promise stops at 36 keys. createEnglishKeys puts the 12 digit-list keys first, and its KDoc says that this moves Uppercase to 35 and OK to 47. Its special-character switch is at 23. No Russian or special-character list has that shape, so the 48-key English list has nothing to be swapped with.

Index 23 shows the mismatch well. In englishKeys it holds CommonTextUtilityKey.SpecialCharacters, while in russianKeys and specialKeys it holds CommonUtilityKey.Uppercase. Index 47 is worse: it is OK in englishKeys, but the last index of a 36-key list is 35, so index 47 does not exist there at all.

A caller can work around this by joining digitKeys and a 36-key list itself. Other code in the program does call addAll with CommonKeyData.digitKeys in one place and with CommonKeyData.specialKeys in another. I have not checked whether those two calls feed the same keyboard, so I leave them as they are. Still, the order of the parts and the resulting indices are layout knowledge, and this object is where layout knowledge is kept.

The second weakness is in how createEnglishKeys is written. After the digit keys it adds all 36 English entries by hand, and its own comment warns that the sequence repeats createEnglishLetters entry for entry and that an edit has to be made in both. If I followed that pattern for Russian and special characters, I would end up with two more copies of 36 entries and two more warnings of the same kind.

So I want one private function that takes a finished 36-key layout and returns the digit keys followed by it. I call it withDigitKeys. createEnglishKeys then passes it createEnglishLetters(), and the two new create functions pass it createRussianKeys() and createSpecialKeys(). The order of the parts and the shift of 12 are then decided in one place, and the English letters are written down only once.

I considered giving the existing create functions a Boolean parameter that asks for digits. For English that would mean two ways to get the same 48 keys, since createEnglishKeys already exists and has to stay. Separate functions, each with a matching lazy property, fit the way the object is already arranged. The names createRussianKeysWithDigits and createSpecialKeysWithDigits say what differs from the shorter lists, and russianKeys and specialKeys keep their present meaning.

Another possibility is to build the 48-key lists from the cached digitKeys and russianKeys properties. The contents would be the same, but reading one property would then initialise others as a side effect. The current createEnglishKeys calls createDigitKeys() for a fresh list, and the header says that each create function returns a new mutable list on every call. I keep to that: withDigitKeys fills its own mutable list, so no caller receives a list that is shared with a cached property.

For English the result has to be identical to what is returned today. The hand-written part runs from Q through P, Ampersat and SpecialCharacters, then A through L, Underscore, Plus and Uppercase, then Z through M, Comma, Dot, Dash, ChangeLanguage and OK. The existing comment states that this is the createEnglishLetters sequence, and comparing the two entry by entry confirms it. Q therefore stays at 12, SpecialCharacters at 23, Uppercase at 35 and OK at 47, and the length remains 48.

For Russian, createRussianKeys() on its own gives Yi at index 0 and OK at 35. With the digit keys in front, One is at 0, Space at 10, Clear at 11, Yi at 12, the special-character switch at 23, Uppercase at 35, ChangeLanguage at 46 and OK at 47. When a screen replaces englishKeys with russianKeysWithDigits, a highlight on index 47 is on OK before and after the swap.

The special-character list works the same way, with two keys that differ in kind. ABC takes index 23, where the letter lists have the switch to special characters, and VisibleTextKey takes 46, where they have ChangeLanguage. That difference already exists in the 36-key lists, and I carry it over as it is. The punctuation shared with English also stays aligned, because both layouts are shifted by the same 12; Ampersat, for example, is at 22 in both 48-key lists.

Several comments need care. The header has to mention the new lists, and its claim about swapping has to be limited to lists of the same length, because a 36-key list and a 48-key list never lined up. The KDoc on createDigitKeys names only createEnglishKeys as depending on its length, whereas now all three 48-key layouts do. The KDoc on createEnglishKeys stays true as written.

Nothing changes for existing callers. All present properties and functions keep their names and their List<CommonKeyboardKey> type, and digitKeys and specialKeys return what they return today. The new properties are lazy like the others, so a screen that never reads them pays nothing for the extra lists.

A test should pin the English sequence first: createEnglishKeys() must equal createDigitKeys() followed by createEnglishLetters(). For each 48-key list it should check the size, that the first 12 entries equal createDigitKeys(), that Uppercase is at 35 and that OK is at 47. At index 23 it should expect SpecialCharacters for English and Russian and ABC for special characters. Finally, two calls of the same create function should return equal lists that are not the same instance, while two reads of a property should return the same one.

@@ -1,10 +1,13 @@
 /*
- * Builds the fixed, ordered key lists for the keyboard layouts: digits, English letters, English
- * letters preceded by digits, Russian letters and special characters. Each create function returns
- * a new mutable list on every call. Each lazy property calls its create function once, on first
- * read, and then returns that same list. The three 36-key lists put the same kind of key at the
- * same index: a layout switch at 11, Uppercase at 23 and OK at 35. Swapping one list for another
- * therefore keeps those keys in place.
+ * Builds the fixed, ordered key lists for the keyboard layouts: digits, English letters, Russian
+ * letters and special characters, and each of the last three again with the digits in front. Each
+ * create function returns a new mutable list on every call. Each lazy property calls its create
+ * function once, on first read, and then returns that same list.
+ *
+ * The three 36-key lists put the same kind of key at the same index: a layout switch at 11,
+ * Uppercase at 23 and OK at 35. The three 48-key lists start with the 12 digit-list keys, so the
+ * same keys are at 23, 35 and 47 there. Swapping one list for another of the same length therefore
+ * keeps those keys in place.
  */
 package by.a1.androidTv.screens.keyboard
 
@@ -38,59 +41,28 @@
     val russianKeys: List<CommonKeyboardKey> by lazy { createRussianKeys() }
 
     /**
+     * Cached 48-key list: the 12 digit-list keys followed by the 36 Russian layout keys. It has
+     * the same shape as englishKeys, so the two can replace each other on screen.
+     */
+    val russianKeysWithDigits: List<CommonKeyboardKey> by lazy { createRussianKeysWithDigits() }
+
+    /**
      * Cached 36-key special-character layout.
      */
     val specialKeys: List<CommonKeyboardKey> by lazy { createSpecialKeys() }
+
+    /**
+     * Cached 48-key list: the 12 digit-list keys followed by the 36 special-character layout keys.
+     * It is the counterpart of englishKeys and russianKeysWithDigits.
+     */
+    val specialKeysWithDigits: List<CommonKeyboardKey> by lazy { createSpecialKeysWithDigits() }
 
     /**
      * Starts with a fresh digit list, so every letter-layout index is shifted by 12 compared with
      * createEnglishLetters: Q sits at 12, Uppercase at 35 and OK at 47.
      */
     fun createEnglishKeys(): List<CommonKeyboardKey> {
-        val allKeys = mutableListOf<CommonKeyboardKey>()
-        allKeys.addAll(createDigitKeys())
-        // From here the sequence repeats createEnglishLetters entry for entry, so an edit to one
-        // English layout has to be made in both to keep them matching.
-        allKeys.add(CommonKeyboardENAlphabets.Q)
-        allKeys.add(CommonKeyboardENAlphabets.W)
-        allKeys.add(CommonKeyboardENAlphabets.E)
-        allKeys.add(CommonKeyboardENAlphabets.R)
-        allKeys.add(CommonKeyboardENAlphabets.T)
-        allKeys.add(CommonKeyboardENAlphabets.Y)
-        allKeys.add(CommonKeyboardENAlphabets.U)
-        allKeys.add(CommonKeyboardENAlphabets.I)
-        allKeys.add(CommonKeyboardENAlphabets.O)
-        allKeys.add(CommonKeyboardENAlphabets.P)
-        allKeys.add(CommonSpecialCharactersKey.Ampersat)
-        // The switch to the special-character layout sits at 23 here and at 11 in the letter-only
-        // list; the special list puts ABC in that slot.
-        allKeys.add(CommonTextUtilityKey.SpecialCharacters)
-        allKeys.add(CommonKeyboardENAlphabets.A)
-        allKeys.add(CommonKeyboardENAlphabets.S)
-        allKeys.add(CommonKeyboardENAlphabets.D)
-        allKeys.add(CommonKeyboardENAlphabets.F)
-        allKeys.add(CommonKeyboardENAlphabets.G)
-        allKeys.add(CommonKeyboardENAlphabets.H)
-        allKeys.add(CommonKeyboardENAlphabets.J)
-        allKeys.add(CommonKeyboardENAlphabets.K)
-        allKeys.add(CommonKeyboardENAlphabets.L)
-        allKeys.add(CommonSpecialCharactersKey.Underscore)
-        allKeys.add(CommonSpecialCharactersKey.Plus)
-        allKeys.add(CommonUtilityKey.Uppercase)
-        allKeys.add(CommonKeyboardENAlphabets.Z)
-        allKeys.add(CommonKeyboardENAlphabets.X)
-        allKeys.add(CommonKeyboardENAlphabets.C)
-        allKeys.add(CommonKeyboardENAlphabets.V)
-        allKeys.add(CommonKeyboardENAlphabets.B)
-        allKeys.add(CommonKeyboardENAlphabets.N)
-        allKeys.add(CommonKeyboardENAlphabets.M)
-        allKeys.add(CommonSpecialCharactersKey.Comma)
-        allKeys.add(CommonSpecialCharactersKey.Dot)
-        allKeys.add(CommonSpecialCharactersKey.Dash)
-        // ChangeLanguage and OK close the list, and the Russian list ends with the same pair.
-        allKeys.add(CommonUtilityKey.ChangeLanguage)
-        allKeys.add(CommonTextUtilityKey.OK)
-        return allKeys
+        return withDigitKeys(createEnglishLetters())
     }
 
     /**
@@ -190,6 +162,16 @@
     }
 
     /**
+     * Builds the 48-key Russian layout: a fresh digit list followed by the createRussianKeys
+     * sequence. Every Russian layout index is shifted by 12, so Yi sits at 12, the
+     * special-character switch at 23, Uppercase at 35, ChangeLanguage at 46 and OK at 47. The
+     * function keys are at the same indices as in createEnglishKeys.
+     */
+    fun createRussianKeysWithDigits(): List<CommonKeyboardKey> {
+        return withDigitKeys(createRussianKeys())
+    }
+
+    /**
      * Builds the 36-key special-character layout. The keys it shares with the English layout
      * (Ampersat, Underscore, Plus, Comma, Dot, Dash) keep the same indices, so they stay in place
      * when the layout changes.
@@ -240,8 +222,19 @@
     }
 
     /**
-     * Builds 12 keys: One through Nine, then Zero, then Space and Clear. createEnglishKeys
-     * prepends a fresh copy of this list, so any change in its length shifts every index there.
+     * Builds the 48-key special-character layout: a fresh digit list followed by the
+     * createSpecialKeys sequence. ABC sits at 23, where the 48-key letter layouts hold the
+     * special-character switch, and VisibleTextKey at 46, where they hold ChangeLanguage.
+     * Uppercase at 35 and OK at 47 match those layouts.
+     */
+    fun createSpecialKeysWithDigits(): List<CommonKeyboardKey> {
+        return withDigitKeys(createSpecialKeys())
+    }
+
+    /**
+     * Builds 12 keys: One through Nine, then Zero, then Space and Clear. Every 48-key layout
+     * starts with a fresh copy of this list, so any change in its length shifts the indices of
+     * all the keys that follow it there.
      */
     fun createDigitKeys(): List<CommonKeyboardKey> {
         val allKeys = mutableListOf<CommonKeyboardKey>()
@@ -259,4 +252,15 @@
         allKeys.add(CommonUtilityKey.Clear)
         return allKeys
     }
+
+    /**
+     * Returns a new list holding a fresh digit list followed by layoutKeys in their given order.
+     * All 48-key layouts are built here, so they share one digit block and one index shift.
+     */
+    private fun withDigitKeys(layoutKeys: List<CommonKeyboardKey>): List<CommonKeyboardKey> {
+        val allKeys = mutableListOf<CommonKeyboardKey>()
+        allKeys.addAll(createDigitKeys())
+        allKeys.addAll(layoutKeys)
+        return allKeys
+    }
 }
